The edit dialog works out the price after a discount or reduction from whatever has been typed so far, even when that input is not acceptable. A reduction larger than the original price gives a negative amount, and a rate above 100 gives a price higher than the original. Neither makes sense to show a cashier or pass on. The resulting price should never fall below zero because of an oversized reduction, nor rise above the original because of an oversized rate. Which inputs count as valid must not change, and results for valid inputs must stay as they are.

The class already knows which inputs are acceptable. checkValid accepts a rate only when it is above 0 and at most 99, and a reduction only when it is positive and no larger than mOriginalPrice. The two price calculations do not share that knowledge. Each guards only the low end of its input and does plain arithmetic on everything else, so the object can say "not valid" and at the same moment hand out a price that cannot exist.

The reduction side is the more visible one. getAfterReducePrice returns the original price when mReduceAmount is negative and otherwise subtracts. With an original of 1000 and a reduction of 1500, checkValid returns false, yet getAfterReducePrice returns -500. Under the new lines the same input returns 0, and checkValid still returns false. A reduction of 300 gives 700 both before and after.

The discount side fails in the other direction. getAfterDiscountPrice returns the original price for a rate of 0 or below and otherwise multiplies by the rate and divides by 100. With an original of 1000 and a rate of 150 it returns 1500, so a "discount" raises the price. The present comment even admits that the upper bound is enforced only by checkValid. With the new condition that input returns 1000, while a rate of 85 on 999 still truncates to 849.

This matters because the object travels as a whole. showDiscountDialog takes a DiscountAndReductionVO and onDiscountChanged passes one to its callback, so code on either side can ask for the price without asking about validity first. A dialog that refreshes its price as digits are entered probably does so before anything is confirmed, and a half-typed or mistyped amount is exactly when the out-of-range values appear. I have not confirmed that flow, but the getters are public and should give a sane answer regardless.

The first alternative I consider is clamping the inputs when they are stored. I reject it because it would defeat checkValid: a reduction of 1500 quietly turned into 1000 would pass, and the user would apply something they never typed. It would also depend on the original price being set before the reduction, an order nothing here promises. Keeping the raw input and bounding only the derived price avoids both problems.

The second alternative is to bound the result once, in getAfterCampaignPrice, since it dispatches to the other two. That would be shorter, but getAfterDiscountPrice and getAfterReducePrice are public in their own right, and a caller using either directly would still receive -500 or 1500. Fixing each calculation where it happens covers all three entry points, and the dispatcher needs nothing beyond a comment that states the guarantee.

The third is to have the price getters throw or return a marker value when checkValid is false. That would turn a display glitch into a failure for callers that today simply receive a number, and a marker such as -1 is the same kind of impossible price I am trying to get rid of. A bounded number is the compatible choice.

So I want the range rules written once and used by both validation and pricing. Two small private predicates, one for the rate and one for the reduction, carry the exact comparisons checkValid has now, with the limits 1 and 99 named as constants. For an int, being at least 1 is the same as being above 0, so the rate rule does not move. checkValid becomes a choice between the two predicates, and its answers are identical for every input.

The rate of exactly 100 deserves care, because validation rejects it while the present price code computes with it. Today it yields mOriginalPrice * 100 / 100, which is the original price. Under the new condition 100 is out of range and the method returns the original price directly, so the result is the same. That is why one predicate can serve both purposes without a separate limit for pricing.

For an oversized reduction there are two plausible answers, zero or the original price. I choose zero because it continues the valid range smoothly: 999 off 1000 leaves 1, 1000 leaves 0, and 1001 then also leaves 0 instead of jumping back to 1000. The rate behaves in the same spirit, since 99 gives 990, 100 gives 1000, and anything higher stays at 1000. In both cases the price stops at the nearest sensible end.

The low end of the reduction needs its own branch ahead of the range test. A reduction of 0 is also rejected by the range rule, and if it fell into the "return 0" case an untouched input would show the dish as free. I therefore return mOriginalPrice for anything at or below zero first. For 0 the present subtraction already gives the original price, so moving it into that branch changes no result. An original price of zero with a positive reduction now gives 0, where it used to give a negative number.

The visible difference for callers is confined to inputs that checkValid already refuses: a reduction above the original price and a rate above 100. If some caller detects a bad reduction by looking for a negative price, it would stop noticing, so that still has to be checked across the program. checkValid is the method meant for that question, and it keeps giving the same answer.

Several comments have to follow. The one that leaves the upper rate bound to checkValid alone becomes false, and so does the one saying any non-negative reduction is subtracted. I also want the class comment to state that inputs are kept as entered while prices are bounded, because that split is the point of the design and the easiest thing for a later reader to undo by clamping the input instead.

A test should pin both edges of each range against an original of 1000. For reductions, -1 and 0 give 1000, 300 gives 700, 1000 gives 0 and 1001 gives 0, with checkValid true only for 300 and 1000. For rates, 0 gives 1000, 1 gives 10, 99 gives 990, and 100 and 150 give 1000, with checkValid true only for 1 and 99. Each price should be read through getAfterCampaignPrice as well as the specific getter, and one case at 999 and 85 should hold the truncation to 849.

@@ -5,6 +5,11 @@
  * against the stored original price. Reasons live in a lazily created list that the add, set and
  * remove methods edit and getReasonString joins with commas. Title and hint text are fixed strings
  * picked by isOrder.
+ *
+ * Inputs are stored exactly as entered, in range or not. checkValid tells whether the live input may
+ * be applied. The after-campaign price getters do not depend on that check having passed: an
+ * oversized reduction stops at zero and an oversized rate stops at the original price, so input
+ * that is still being typed can be previewed.
  */
 package com.sankuai.ng.business.shoppingcart.common.bean;
 
@@ -20,6 +25,16 @@
 
 @Keep
 public class DiscountAndReductionVO {
+    /**
+     * 有效折扣率下限（百分比）
+     */
+    private static final int MIN_DISCOUNT_RATE = 1;
+
+    /**
+     * 有效折扣率上限（百分比），100等于不打折，因此不算有效折扣
+     */
+    private static final int MAX_DISCOUNT_RATE = 99;
+
     private boolean isOrder;
     private List<IGoods> goodsList;
     private boolean isDiscount;
@@ -96,7 +111,8 @@
      */
     public long getAfterCampaignPrice() {
         // Dispatches on isDiscount only; both stored inputs are kept, but just the one for the
-        // current mode is read.
+        // current mode is read. Each branch bounds its own result, so an oversized input shows
+        // neither a negative price nor one above the original.
         return isDiscount ? getAfterDiscountPrice() : getAfterReducePrice();
     }
 
@@ -105,25 +121,19 @@
      * @return 是否合法
      */
     public boolean checkValid() {
-        if (isDiscount) {
-            // The rate is a percentage of the original price, so only 1 to 99 pass; 0 and 100 are
-            // both rejected.
-            return mDiscountRate <= 99 && mDiscountRate > 0;
-        } else {
-            // A reduction must be positive and no larger than the original price, e.g. original
-            // 1000 with reduction 1000 passes and yields 0, while 1001 fails.
-            return mReduceAmount > 0 && mReduceAmount <= mOriginalPrice;
-        }
-    }
-
-    /**
-     * 折扣后的金额
+        // Judges the input as entered. The price getters tolerate out-of-range input, so a
+        // sensible price alone does not mean the input may be applied.
+        return isDiscount ? isDiscountRateInRange() : isReduceAmountInRange();
+    }
+
+    /**
+     * 折扣后的金额，折扣率超出有效范围时为原始金额
      * @return 折扣金额
      */
     public long getAfterDiscountPrice() {
-        // Rates of 0 or below leave the price unchanged; the upper bound is enforced only by
-        // checkValid.
-        if (mDiscountRate <= 0) {
+        // A rate outside the valid range takes nothing off and never adds to the price, e.g.
+        // original 1000 at rate 150 gives 1000. Rate 100 lands here too and means the same.
+        if (!isDiscountRateInRange()) {
             return mOriginalPrice;
         } else {
             // Integer division truncates: original 999 at rate 85 gives 84915 / 100 = 849.
@@ -132,17 +142,42 @@
     }
 
     /**
-     * 扣减后的金额
+     * 扣减后的金额，扣减金额超过原始金额时为0
      * @return 扣减金额
      */
     public long getAfterReducePrice() {
-        // A negative reduction leaves the price unchanged; otherwise it is subtracted, e.g.
-        // original 1000 with reduction 300 gives 700.
-        if (mReduceAmount < 0) {
+        // Nothing to take off. This must come before the range check, which also rejects 0 and
+        // would otherwise make an untouched input look free.
+        if (mReduceAmount <= 0) {
             return mOriginalPrice;
-        } else {
-            return mOriginalPrice - mReduceAmount;
-        }
+        }
+        // More than the whole price cannot be taken off, e.g. original 1000 with reduction 1500
+        // gives 0.
+        if (!isReduceAmountInRange()) {
+            return 0;
+        }
+        // In range, e.g. original 1000 with reduction 300 gives 700.
+        return mOriginalPrice - mReduceAmount;
+    }
+
+    /**
+     * 折扣率是否在有效范围内
+     * @return 是否在有效范围内
+     */
+    private boolean isDiscountRateInRange() {
+        // The rate is a percentage of the original price, so only 1 to 99 pass; 0 and 100 are
+        // both rejected.
+        return mDiscountRate >= MIN_DISCOUNT_RATE && mDiscountRate <= MAX_DISCOUNT_RATE;
+    }
+
+    /**
+     * 扣减金额是否在有效范围内
+     * @return 是否在有效范围内
+     */
+    private boolean isReduceAmountInRange() {
+        // A reduction must be positive and no larger than the original price, e.g. original
+        // 1000 with reduction 1000 passes, while 1001 fails.
+        return mReduceAmount > 0 && mReduceAmount <= mOriginalPrice;
     }
 
     /**
